The base update tests each repeat the same setup: dock a BP60A base at V1.02, start the activity, click a button. They also spell out the firmware text layout by hand. Share both so the tests cannot drift apart, without weakening any check.

Two methods follow the same pattern. `assertBaseUpdate` and `failedBaseUpdateToastsItsMessageAndFinishes` each dock the base with `NeptuneLiteUser.dockBase("BP60A", "V1.02")`, then call `startWith` with their packages, then `click`. Each then compares the screen against a hand-built "Base Model: BP60A\nBase Firmware Version: ...\n" string. If the docked model or the text layout ever changes, both places have to be edited together. Nothing ties the model in the dock call to the model in the expected text.

I'll add two small helpers. One is an instance method that docks the base, starts the activity with the given packages, clicks the button and returns the activity. It has to be an instance method because `click` uses the paused executor. The other is a static method that builds the expected firmware text for a version. I could fold the failure case into `assertBaseUpdate` with a flag. That would tangle two different sets of assertions: the success path checks "Starting Update" and the package name as the version, and the failure path checks the "Package not found" toast and the log tail. Sharing only the setup and the text keeps every existing assertion as it is.

Both tests still assert exactly what they did. For `updateBaseInstallsV103` the helper is called with V103, and `dockedText(pkg)` yields "Base Model: BP60A\nBase Firmware Version: BP60A_Release_20181119(V1.03)_45821bf_SIG.bin\n", the same as the inline concatenation. For the failure test, the helper is called with no packages, which matches `startWith()` with no arguments. `dockedText("V1.02")` yields "Base Model: BP60A\nBase Firmware Version: V1.02\n", identical to the literal it replaces. The comment there about no package being created stays true, because the varargs are empty. The order of docking, starting and clicking is kept, so the base is docked before `setupActivity` reads it.

I'm leaving `mainScreenShowsTheDockedBase` alone. It docks after first creating an undocked activity and never clicks, so the click helper does not fit it.

@@ -117,15 +117,26 @@
         assertTrue(log(activity).endsWith("install APK result: 0\n" + FINISHED));
     }
 
+    /** Docks a BP60A base at V1.02, starts with the named packages and clicks the button. */
+    private MainActivity clickDocked(int button, String... packages) throws IOException {
+        NeptuneLiteUser.dockBase("BP60A", "V1.02");
+        MainActivity activity = startWith(packages);
+        click(activity, button);
+        return activity;
+    }
+
+    /** Firmware text the screen shows for the docked BP60A base at the given version. */
+    private static String dockedText(String version) {
+        return "Base Model: BP60A\nBase Firmware Version: " + version + "\n";
+    }
+
     private void assertBaseUpdate(int button, String pkg, String completed) throws IOException {
-        NeptuneLiteUser.dockBase("BP60A", "V1.02");
-        MainActivity activity = startWith(pkg);
-        click(activity, button);
+        MainActivity activity = clickDocked(button, pkg);
         assertTrue(ShadowToast.showedToast("Starting Update"));
         assertEquals(completed, ShadowToast.getTextOfLatestToast());
         // A base update makes the base report the package file name as its version, so the screen
         // shows that name rather than a version number.
-        assertEquals("Base Model: BP60A\nBase Firmware Version: " + pkg + "\n", firmwareText(activity));
+        assertEquals(dockedText(pkg), firmwareText(activity));
     }
 
     @Test
@@ -140,16 +151,14 @@
 
     @Test
     public void failedBaseUpdateToastsItsMessageAndFinishes() throws IOException {
-        NeptuneLiteUser.dockBase("BP60A", "V1.02");
         // No package is created, so the base update throws "Package not found: " plus the path.
         // The toast carries that text, yet "Completed" still comes last and the version stays
         // V1.02.
-        MainActivity activity = startWith();
-        click(activity, R.id.updateBase);
+        MainActivity activity = clickDocked(R.id.updateBase);
         assertTrue(ShadowToast.showedToast("Package not found: " + inFilesFolder(activity, V103)));
         assertEquals("Update V1.03 Completed", ShadowToast.getTextOfLatestToast());
         assertTrue(log(activity).endsWith(FINISHED));
-        assertEquals("Base Model: BP60A\nBase Firmware Version: V1.02\n", firmwareText(activity));
+        assertEquals(dockedText("V1.02"), firmwareText(activity));
     }
 
     @Test
